The change password tests repeat themselves. Both spell out the same long lookup of the account store, and the three input fields are filled by three copies of the same statement. Reaching the screen and submitting the form are also tangled in one helper. Waiting is inconsistent too: the wait for the submit button is asserted, while the waits for the screen to close and for the field error ignore their result, so a wait that runs out goes unnoticed. Please give each repeated step a single definition, and make every wait fail the test with a readable message when its condition never holds. All existing checks must stay.

The helper `change()` does two jobs in a single `apply` block. It launches `MainActivity`, signs in, opens My account and taps the change password entry, and then it fills the form and clicks the submit button. Someone who wants to see how the form is exercised has to read past the navigation first. The form part also repeats `requireViewById<TextView>(...).text = ...` for the current, new and confirmation inputs, where only the id and the value differ.

The second repetition is the account store. Both tests contain the full chain from `account.AccountRegistry.current` through `getAccountSet(app.getString(R.string.account_backend_name))` to `accountManagerWrapper`. Only the first test has a comment that explains which account set this is. If the way to reach the store changes, two identical long lines have to be corrected together, and nothing ties them to each other.

The waits are the part where the repetition hides a real weakness. `change()` wraps its wait in `assertTrue`, so `waitFor` returns a Boolean that tells whether the condition was met. The two waits in the test bodies discard that Boolean. In `theNewPasswordSignsInAndTheStoreKeepsIt` this matters most, because no later assertion in that test looks at the destination again.

Suppose the password change is accepted but the destination stays at `R.id.change_password_fragment`. Under the present lines the wait returns false, the result is dropped, and the test moves on to the link call with "Nouveau456" and to the stored password. If both of those are right, the test passes although the screen never closed. With the wait asserted, the same situation fails at that line, with the message "Gave up waiting until the change password screen closes".

The refused change is less serious but still awkward. If the field error stays null, the present wait is ignored and the next assertion compares "Mot de passe actuel incorrect" with the string "null". The test does fail, but the reader has to work out that the error never arrived. With the asserted wait, the failure says that the test gave up waiting until the current password field shows an error. When the error does arrive, the exact text is still compared as before.

I put the waiting rule into a small private function, `awaitThat`, which takes a description and a condition and passes the result of `waitFor` to `assertTrue`. Wrapping the two bare waits in `assertTrue` directly would close the gap as well, but it would leave three copies of the pattern, and each would fail without saying what it was waiting for. I call `waitFor` with a trailing lambda, as the file already does, because I do not want to rely on the rest of its signature. The shared `waitFor` itself stays alone, since other tests probably use it and may tolerate a false result.

For the store I choose a function, `accountStore()`, over a property with a getter. Each test reads `store` twice in its last assertion, once for `getPassword` and once for `getAccount`, so a getter under that name would repeat the lookup inside one expression. Keeping `val store = accountStore()` in each test preserves a single lookup at the same moment, after the change has been submitted. A field initialised with the test class would run the lookup before sign-in, and I would have to check whether the registry is ready by then. The explanation of the account set moves to the function, where it serves both tests.

The navigation moves into `openChangePassword()`, which returns the activity, and `change()` continues from there with its own `apply`. `change()` therefore keeps its parameters and still returns the `MainActivity` that both tests use. The submit button is still looked up before the inputs are filled, the inputs are filled in the same order, and the confirmation still repeats the new password. A private extension, `fillInput`, takes the view id and the value, so each input needs one short call. For `change("Wrong1234", "Nouveau456")`, the current input receives "Wrong1234" and the other two receive "Nouveau456", exactly as they do now.

Both scenarios and all their expected values remain: the successful link call, the stored "Nouveau456", the error text, the unchanged destination and title, and the stored "Secret123" after a refusal. The only difference in outcome is that a wait which runs out now fails its test at once. The tests themselves are the check for this work, and both should pass whenever the screen closes after an accepted change and shows its error after a refused one. The new assertion on closing is the one to watch on the first run, because until now a timeout there could pass silently.

@@ -37,31 +37,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as RmcBfmPlayApplication
 
-    private fun change(current: String, new: String) = (Launcher.start(Launcher.launchIntent(null)) as MainActivity).apply {
+    /** The store that keeps the passwords of the account set named by the account_backend_name string. */
+    private fun accountStore() = account.AccountRegistry.current
+        .getAccountSet(app.getString(R.string.account_backend_name))
+        .accountManagerWrapper
+
+    /** Waits for [condition], and fails the test with [expected] in the message if it never holds. */
+    private fun awaitThat(expected: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting until $expected", waitFor { condition() })
+    }
+
+    /** Signs in and goes through My account to the change password screen. */
+    private fun openChangePassword() = (Launcher.start(Launcher.launchIntent(null)) as MainActivity).apply {
         AccountStart.signInFromProfile(this)
         AccountStart.openMyAccount(this)
         AccountStart.tap(this, getString(R.string.selfcare_change_password))
+    }
+
+    private fun MainActivity.fillInput(id: Int, value: String) {
+        requireViewById<TextView>(id).text = value
+    }
+
+    private fun change(current: String, new: String) = openChangePassword().apply {
         val submit = requireViewById<View>(R.id.change_password_submit)
-        requireViewById<TextView>(R.id.change_password_current_input).text = current
-        requireViewById<TextView>(R.id.change_password_new_input).text = new
+        fillInput(R.id.change_password_current_input, current)
+        fillInput(R.id.change_password_new_input, new)
         // The confirmation repeats the new password, so the two fields always match in these
         // tests.
-        requireViewById<TextView>(R.id.change_password_confirm_input).text = new
+        fillInput(R.id.change_password_confirm_input, new)
         // the button opens once the rules are read and the new password follows them
-        assertTrue(waitFor { submit.isEnabled })
+        awaitThat("the submit button is enabled") { submit.isEnabled }
         submit.performClick()
     }
 
     @Test
     fun theNewPasswordSignsInAndTheStoreKeepsIt() {
         val activity = change("Secret123", "Nouveau456")
-        waitFor { AccountStart.destination(activity) != R.id.change_password_fragment }
+        awaitThat("the change password screen closes") {
+            AccountStart.destination(activity) != R.id.change_password_fragment
+        }
         val repository = app.appComponent.remoteRepository
         // The link call with the new password must succeed, which shows that the backend now
         // accepts it.
         assertTrue(runBlocking { repository.linkNextTvAccount("link", "jean.dupont@example.org", "Nouveau456") } is DataResult.Success<*>)
-        // Reads the password kept by the account set named by the account_backend_name string.
-        val store = account.AccountRegistry.current.getAccountSet(app.getString(R.string.account_backend_name)).accountManagerWrapper
+        val store = accountStore()
         assertEquals("Nouveau456", store.getPassword(store.getAccount("jean.dupont@example.org")))
     }
 
@@ -69,14 +88,14 @@
     fun aWrongCurrentPasswordShowsOnItsField() {
         val activity = change("Wrong1234", "Nouveau456")
         val field = activity.requireViewById<TextInputLayout>(R.id.change_password_current)
-        waitFor { !field.error.isNullOrEmpty() }
+        awaitThat("the current password field shows an error") { !field.error.isNullOrEmpty() }
         assertEquals("Mot de passe actuel incorrect", field.error.toString())
         // After the error the screen must not have navigated away, and the bar must keep the
         // screen's own title.
         assertEquals(R.id.change_password_fragment, AccountStart.destination(activity))
         assertEquals(activity.getString(R.string.selfcare_change_password), activity.supportActionBar?.title.toString())
         // a refused change leaves the stored password as it was
-        val store = account.AccountRegistry.current.getAccountSet(app.getString(R.string.account_backend_name)).accountManagerWrapper
+        val store = accountStore()
         assertEquals("Secret123", store.getPassword(store.getAccount("jean.dupont@example.org")))
     }
 }
